The background scan of installed third-party packages has two gaps. Callers cannot tell when it has finished: the only result is a static field that changes at some later moment, so a screen has to poll it or guess. When the `pm list package -3` command cannot be started, or prints nothing, the scan publishes an empty list, as if no apps were installed.

The scan should be able to tell a caller, on the main thread, that it is done and what it found. When the shell route gives nothing usable, it should fall back to asking the package manager directly. Existing callers of the one-argument form must keep working unchanged.

Today `getInstallPackageList(Context)` starts a plain `Thread`, runs `pm list package -3` through `Runtime.exec`, and reads the output line by line. It strips the `package:` prefix from each line and looks up the `PackageInfo` with `GET_GIDS`. Finally it assigns the collected list to `Constant.installPackageList`. The method itself returns at once. The class comment says plainly that this static assignment is the only way the result comes back.

The first problem is completion. A caller that wants to show installed games has no signal that the scan is over. It can only read `Constant.installPackageList` and hope the thread has already run, or poll it. Before the thread finishes, the field still holds whatever it held before, which could be null or a stale list from an earlier scan. A callback is the natural fix. The caller will almost always want to touch views with the result, so the callback should run on the main thread, not on the scan thread.

The second problem is failure. Any exception outside the per-package `NameNotFoundException`, such as `exec` failing to start the process, lands in the outer catch and is only logged. The list still gets published, and it may be empty. The existing comment says so: "the list published here may be partial or empty". The same happens when the command starts but prints nothing, or exits with an error. For a feature that lists installed games, an empty result on a device that has games installed is a real gap.

For the fallback I want `PackageManager.getInstalledPackages(PackageManager.GET_GIDS)`, keeping only packages whose `ApplicationInfo.flags` lack `FLAG_SYSTEM`. That is meant to match the "third-party" filter `-3` asks the shell for. It keeps the same `GET_GIDS` flag, so the `PackageInfo` objects look the same whichever route produced them. I considered dropping the shell command entirely and always using the package manager. That would change where the primary result comes from, for every caller, on every device where the shell route works today, and the task does not ask for that. So the shell stays first and the package manager is only the fallback.

The rule for using the fallback needs care. I plan to run it when the shell read reports failure, or when it finishes successfully but collected nothing. Failure covers three cases: the process could not start, reading threw part-way, or `process.waitFor()` returned a non-zero exit code. Before the fallback runs I clear the list, so a partial shell result never gets mixed with the full package-manager result. A partial shell list followed by an exception is therefore replaced as a whole, which is more useful than today's partial list. If the fallback also throws, it only logs, and the published list stays empty, as it would today.

To keep the flow readable I split the thread body into three private helpers. One reads from the shell and returns whether it succeeded. One reads from the package manager. One hands the result to the listener. The shell helper keeps the existing log messages ("runCommand, line=...", "runCommand,e=...") so log output for the normal path stays familiar. It also gains a `finally` that closes the `BufferedReader` and destroys the `Process`. Today neither is ever closed or awaited, and now that `waitFor` is needed for the exit code, the cleanup belongs in the same place. Closing the reader can throw `IOException`, which needs a new import. That exception is only logged.

Inside the loop I now trim the stripped name and skip empty names. Today a blank line would become a `getPackageInfo("")` call that throws `NameNotFoundException` and gets logged. Skipping it gives the same result with less noise. Trimming guards against a trailing carriage return or space, which would otherwise make a real package fail its lookup. I also look up packages through the local `packageManager` instead of calling `context.getPackageManager()` on every line. It is the same manager, fetched once.

The public surface gains one nested interface, `OnInstallPackageListener`, with a single method taking the list, and a two-argument `getInstallPackageList(Context, OnInstallPackageListener)`. The existing one-argument form stays and simply calls the new one with a null listener, so every current caller compiles and behaves as before. A null listener means nothing is posted. The `Activity` overload, which hands an empty list to `InstalledAppLoader` on the UI thread, is a separate path, and I leave it alone. Because `Activity` is a more specific type than `Context`, a call with an activity and one argument still resolves to that overload, as it does today.

Ordering matters for callers that mix both styles. In the thread body I assign `Constant.installPackageList` first and only then post to the listener. So by the time `onInstallPackageLoaded` runs, the static field already holds the same instance the listener receives. I post through `new Handler(Looper.getMainLooper())`, which needs the `android.os` imports. That works whether the caller passed an activity or an application context.

The list is now created inside `run()` instead of before the thread starts. Nothing outside the thread ever saw it, so this changes nothing a caller can observe. It also keeps the list effectively final for the anonymous `Runnable` that delivers it. I stay with anonymous classes rather than lambdas, to match the rest of the method.

Two examples. Suppose the shell prints one line, `package:com.example.game`, and exits with 0. Today the thread adds that package's `PackageInfo` and assigns a one-element list to `Constant.installPackageList`. Afterwards it does the same, and a listener, if one was passed, also receives that one-element list on the main thread. Now suppose `Runtime.exec` throws because the command cannot be started. Today the outer catch logs "runCommand,e=..." and an empty list is published. Afterwards the same message is logged, the shell helper returns false, and the fallback fills the list with every installed package lacking `FLAG_SYSTEM`. That list is published and delivered.

Edge cases I still want to note. On newer Android versions the visibility rules for package queries probably apply to both routes, so the fallback may be filtered the same way the shell output is. That has to be checked against the app's manifest, but it is not made worse here. An `InterruptedException` from `waitFor` goes through the general catch and is treated as failure, so the fallback still runs. A package whose `applicationInfo` is null is skipped in the fallback, never dereferenced.

The class comment and the method comments need updating. The class comment no longer holds when it says the static field is the only channel. The old comment about a partial or empty list now describes only the state after both routes have failed.

A test should pin down the following. The listener runs exactly once, on the main looper, with the same instance as `Constant.installPackageList`. Empty shell output, or a non-zero exit code, triggers the package-manager fallback and excludes packages with `FLAG_SYSTEM`. A partial shell result followed by an exception is replaced rather than merged. Passing a null listener, or using the one-argument form, only updates the static field, as it does now.

@@ -3,14 +3,18 @@
  * third-party packages in the background. Every list method creates a new ArrayList on each call,
  * so callers may change what they receive. The CommonItemEntity lists take their colors from the
  * given Context, and each entry's integer id is the value callers can branch on. The package scan
- * gives back its result only by assigning Constant.installPackageList when its thread ends.
+ * gives back its result by assigning Constant.installPackageList when its thread ends and, when a
+ * listener is passed, by handing the same list to that listener on the main thread.
  */
 package com.zenlavel.yunjiwan.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,7 @@
 import support.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,14 @@
      * Created on the first getInstance call; the class keeps no other state.
      */
     private static CommonDataHelper instance;
+
+    /**
+     * Receives the result of a package scan. Called on the main thread after
+     * Constant.installPackageList has been assigned, with that same list instance.
+     */
+    public interface OnInstallPackageListener {
+        void onInstallPackageLoaded(List<PackageInfo> list);
+    }
 
     public static CommonDataHelper getInstance() {
         if (instance == null) {
@@ -196,46 +209,132 @@
 
     /**
      * Returns at once; the scan runs on a new thread, and Constant.installPackageList keeps its
-     * earlier value until that thread finishes.
+     * earlier value until that thread finishes. Same as the listener variant with a null listener.
      */
     public void getInstallPackageList(Context context) {
-        List<PackageInfo> list = new ArrayList<>();
-        // Reads third-party packages from "pm list package -3" on a background thread
+        getInstallPackageList(context, null);
+    }
+
+    /**
+     * Returns at once; the scan runs on a new thread. When it finishes, the result is assigned to
+     * Constant.installPackageList and then, if listener is not null, handed to
+     * listener.onInstallPackageLoaded on the main thread. The list comes from "pm list package -3";
+     * when that command fails or yields no package, the package manager is asked directly for the
+     * packages without the system flag instead.
+     */
+    public void getInstallPackageList(Context context, OnInstallPackageListener listener) {
+        // Reads third-party packages on a background thread
         new Thread() {
             @Override
             public void run() {
+                List<PackageInfo> list = new ArrayList<>();
+                boolean shellDone = readPackagesFromShell(context, list);
+                if (!shellDone || list.isEmpty()) {
+                    // The shell output is missing or may be partial; start over from the package
+                    // manager instead of mixing both results.
+                    list.clear();
+                    readPackagesFromManager(context, list);
+                }
+                // Runs after both routes, so the list published here is empty only when both
+                // of them found nothing.
+                Constant.installPackageList = list;
+                deliverResult(listener, list);
+            }
+        }.start();
+    }
+
+    /**
+     * Adds the packages named by "pm list package -3" to list. Returns false when the command
+     * could not be started, its output could not be read to the end or it exited with a non-zero
+     * code; list may then hold only part of the packages.
+     */
+    private boolean readPackagesFromShell(Context context, List<PackageInfo> list) {
+        PackageManager packageManager = context.getPackageManager();
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            // Each output line has the form package:com.example.game, and the prefix is
+            // stripped below before the lookup.
+            process = Runtime.getRuntime().exec("pm list package -3");
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Replacing package: leaves the bare name, so package:com.example.game
+                // becomes com.example.game; blank lines carry no name and are skipped.
+                String packageName = line.replace("package:", "").trim();
+                if (packageName.isEmpty()) {
+                    continue;
+                }
+                // A package that can't be found (e.g. removed meanwhile) is skipped and the
+                // loop goes on.
                 try {
-                    PackageManager packageManager = context.getPackageManager();
-                    // Each output line has the form package:com.example.game, and the prefix is
-                    // stripped below before the lookup.
-                    Process process = Runtime.getRuntime().exec("pm list package -3");
-                    BufferedReader bufferedReader =
-                            new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // A package that can't be found (e.g. removed meanwhile) is skipped and the
-                        // loop goes on.
-                        try {
-                            // Replacing package: leaves the bare name, so package:com.example.game
-                            // becomes com.example.game; GET_GIDS also asks for the package's group
-                            // ids.
-                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(line.replace("package:", ""), PackageManager.GET_GIDS);
-                            list.add(packageInfo);
-
-                            Logger.log("runCommand, line=" + line + "packageInfo.packageName:" + packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Logger.log("runCommand, line=" + line + ",e=" + e);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any other failure, such as the command not starting, ends the loop and is
-                    // only logged; the list keeps whatever was added up to that point.
-                    Logger.log("runCommand,e=" + e);
-                }
-                // Runs after both success and failure, so the list published here may be partial
-                // or empty.
-                Constant.installPackageList = list;
-            }
-        }.start();
+                    // GET_GIDS also asks for the package's group ids.
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS);
+                    list.add(packageInfo);
+
+                    Logger.log("runCommand, line=" + line + "packageInfo.packageName:" + packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                } catch (PackageManager.NameNotFoundException e) {
+                    Logger.log("runCommand, line=" + line + ",e=" + e);
+                }
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Logger.log("runCommand, exitCode=" + exitCode);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Any other failure, such as the command not starting, ends the loop and is
+            // only logged; the caller then falls back to the package manager.
+            Logger.log("runCommand,e=" + e);
+            return false;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Logger.log("runCommand, close,e=" + e);
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Adds every installed package whose application lacks ApplicationInfo.FLAG_SYSTEM, meant to
+     * match the third-party filter of "pm list package -3". Failures are only logged.
+     */
+    private void readPackagesFromManager(Context context, List<PackageInfo> list) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            List<PackageInfo> installed = packageManager.getInstalledPackages(PackageManager.GET_GIDS);
+            for (PackageInfo packageInfo : installed) {
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+                list.add(packageInfo);
+                Logger.log("loadInstalled, packageInfo.packageName:" + packageInfo.packageName);
+            }
+        } catch (Exception e) {
+            Logger.log("loadInstalled,e=" + e);
+        }
+    }
+
+    /**
+     * Hands list to listener on the main thread; does nothing when listener is null.
+     */
+    private void deliverResult(OnInstallPackageListener listener, List<PackageInfo> list) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallPackageLoaded(list);
+            }
+        });
     }
 }
